When the system recreates the name list screen, for example on rotation or after the process is killed in the background, the user's filter is lost. The screen goes back to the params it was launched with. If the filter panel was open, it comes back without its shadow, back no longer closes it, and the right menu stacks a second panel on top. Please make the screen continue where the user left it, with the last applied filter in both the list and the panel, and an open panel still open and closable. A first launch should behave as it does today.

The screen keeps its working state in plain fields. `mNameParams` holds the params in use, `mSelectFragment` holds the filter panel, and `isOpenSelectFragment` says whether the panel is open. A recreated activity starts with fresh fields, so each of them falls back to its initial value. In `onCreate`, `mNameParams` is read from the `nameListParams` intent extra and from nothing else. That is correct for a first launch, but wrong once the user has applied a filter, because `updateNameParamsAndRefresh` stores the new params only in the field.

The fragment manager makes the mismatch worse, because it does remember things. The comment in `setupFragment` already says that the list fragment is restored under its tag after a recreation, and the code looks it up for that reason. The panel is added under a tag in the same way, so it is restored too, but nothing looks it up. `mSelectFragment` therefore stays null while a real panel instance sits in its container.

Take a screen launched with params A, where the user applies B and then rotates the device. Under the present lines `onCreate` reads A again, and the next `showSelectFragment` finds `mSelectFragment == null` and builds another panel from A. With the change, B is written to the saved state and handed back to the list through `updateNameParamsAndRefresh`. `mNameParams` is then B, and the next open shows the existing panel with B.

Now take the panel being open at the moment of rotation. Today the restored panel is visible, but `isOpenSelectFragment` is false, so back treats the screen as if no panel were there and leaves the activity. The shadow is not brought back either. With the change the panel is found by its tag, its `isHidden` is false, the flag becomes true, and the shadow is set to alpha 1 and `VISIBLE`. Back and a tap on the shadow then have a panel to close.

For the params I considered writing the new value back into the intent with `putExtra`, since `onCreate` already reads from there. That would cover rotation, but changes to the intent made inside the process are not kept when the process is killed and the task is restored later. `onSaveInstanceState` covers both cases. The bean already travels as a serializable extra, so `putSerializable` asks nothing new of it.

I save the params only when a filter has been applied, which a new `isNameParamsUpdated` flag tracks. If the user never filtered, the launch params are still in the intent and the restored list fragment was built from them, so there is nothing to put back. Handing them over anyway would only cause an extra refresh. The presence of the saved value thus also tells the restore step whether there is work to do.

The place for handing the params back matters. In `onCreate` the restored fragments exist, but their views do not, and both `updateNameParamsAndRefresh` on the list and `setNameParams` on the panel probably touch views. `onRestoreInstanceState` runs after `onStart`, when the fragment views have been created, and it runs only when there is saved state. Going through the activity's own `updateNameParamsAndRefresh` also sets `mNameParams` and the flag again, so a second rotation saves B once more.

For the open state I do not save a second value. The fragment manager already stores whether the panel was hidden, so `isHidden` on the restored instance is the authoritative answer, and a separate boolean could only disagree with it. If no panel was ever opened, the tag lookup returns null and the method returns early, which also covers a first launch. If the panel had been opened and closed again, the instance is kept for reuse, the flag becomes false and the shadow is left alone.

The open panel needs one more step. Its creation arguments are the params from its first opening, so a panel opened with A, used to apply B and then opened again would be rebuilt from A. After restoring the params I therefore call `setNameParams` on it when it is open. A hidden panel does not need this, because `showSelectFragment` passes the current params each time it shows an existing instance. Choices tapped in the panel but not yet applied are not known to the activity, so they are outside this change.

The shadow is restored without the fade. The user already saw it dimmed before the rotation, and replaying the animation would look like the panel opening again. Setting alpha explicitly, and not only the visibility, keeps the result independent of what the layout declares.

Callers are unaffected. The popular list fragment and the super select searching activity both start this screen through `getNameListIntent`, whose signature and extra key stay as they are. One thing still has to be checked in `NameListFragment`: it probably starts its own load when its view is restored, so after a recreation with a filter there may be two requests in a row, and the one for B has to win. The header comment and two inline comments also need a few words, since the stored params now serve the recreated activity as well.

A test should launch with A, apply B, call `recreate` and assert that the list and a newly opened panel both work with B. It should recreate a second time to show that B is saved again. Another case should recreate with the panel open and assert that exactly one panel fragment exists, that the shadow is visible, and that the first back press hides the panel while the activity stays. Two smaller cases complete the picture: recreating with a closed panel must leave the shadow untouched, and recreating without any applied filter must not hand the list new params.

@@ -4,7 +4,8 @@
  * fragments receive them. The top bar's right menu opens the filter panel. Tapping the shadow or
  * pressing back hides it, and isOpenSelectFragment decides whether back closes the panel or the
  * activity. updateNameParamsAndRefresh passes new params to the list and keeps them so the panel
- * reopens with them.
+ * reopens with them. When the activity is recreated, the last applied params are handed back to the
+ * list, and a panel that was open stays open with its shadow.
  */
 package oms.mmc.liba_name.function.namelist.ui
 
@@ -27,6 +28,12 @@
 class NameListActivity : Hilt_NameListActivity() {
     companion object {
         /**
+         * Saved state key for the params applied from the filter panel. It is absent while the
+         * launch params are still in use.
+         */
+        private const val STATE_NAME_PARAMS = "state_name_params"
+
+        /**
          * The extra key must match the one read in onCreate, or the screen starts with null
          * params.
          */
@@ -44,6 +51,9 @@
 
     private var isOpenSelectFragment = false
 
+    // True once the params differ from the launch intent, so they have to be saved separately.
+    private var isNameParamsUpdated = false
+
     private lateinit var mViewShadow: View
 
     override fun onInflaterViewId(): Int {
@@ -57,6 +67,7 @@
         mTopBar = findViewById(R.id.NameList_topBar)
         mViewShadow = findViewById(R.id.NameList_viewShadow)
         setupFragment()
+        restoreSelectFragment()
         mTopBar.setBackClickHandler {
             finish()
         }
@@ -73,6 +84,46 @@
     override fun onResume() {
         super.onResume()
         mNameListFragment?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter the intent extra is still right, so nothing is saved.
+        if (isNameParamsUpdated) {
+            outState.putSerializable(STATE_NAME_PARAMS, mNameParams)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views of the restored fragments exist and can take the params.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val nameParams = savedInstanceState.getSerializable(STATE_NAME_PARAMS) as? NameListParamsBean
+                ?: return
+        updateNameParamsAndRefresh(nameParams)
+        // The restored panel was built from the params of its first opening. A hidden panel gets
+        // the current ones in showSelectFragment, an open one needs them now.
+        if (isOpenSelectFragment) {
+            mSelectFragment?.setNameParams(nameParams)
+        }
+    }
+
+    /**
+     * Picks up the filter panel that the fragment manager restored after a recreation, together
+     * with its open state. Does nothing if the panel was never opened.
+     */
+    private fun restoreSelectFragment() {
+        val selectFragment = supportFragmentManager.findFragmentByTag(NameParamsSelectFragment::class.java.simpleName) as? NameParamsSelectFragment
+                ?: return
+        mSelectFragment = selectFragment
+        // The fragment manager keeps the hidden state, so a panel that is not hidden was open.
+        isOpenSelectFragment = !selectFragment.isHidden
+        if (isOpenSelectFragment) {
+            // The shadow was already dimmed before the recreation, so it returns without a fade.
+            mViewShadow.alpha = 1.0f
+            mViewShadow.visibility = View.VISIBLE
+        }
     }
 
     private fun setupFragment() {
@@ -89,8 +140,8 @@
         val fragmentTransaction: FragmentTransaction = supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
-        // The first open adds the panel fragment. Later opens show the hidden instance and pass it
-        // the current params.
+        // The first open adds the panel fragment. Later opens show the hidden instance, which may
+        // come from restoreSelectFragment, and pass it the current params.
         if (mSelectFragment == null) {
             mSelectFragment = NameParamsSelectFragment.newInstance(mNameParams)
             fragmentTransaction
@@ -144,8 +195,10 @@
 
     fun updateNameParamsAndRefresh(nameParams: NameListParamsBean) {
         mNameListFragment?.updateNameParamsAndRefresh(nameParams)
-        // Stored so the next showSelectFragment gives the panel these params.
+        // Stored so the next showSelectFragment gives the panel these params, and so that
+        // onSaveInstanceState can keep them for a recreated activity.
         mNameParams = nameParams
+        isNameParamsUpdated = true
     }
 
     override fun onPayUnlock() {
